Fan and content counts on the 视点 ID list stop scaling at "W". An entry with 250,000,000 fans is shown as 25000 and a decimal followed by "W", which is long and hard to read in a list row. From one hundred million upwards, both counts should switch to "亿" with one decimal place.

The "W" itself is also given no text size, unlike the number and the label around it. Any suffix should be the same size as its number. Digits, labels and the "W" form for smaller counts should otherwise read as they do today.

Both getters have two forms. Below 10000 they append the plain digits at 12dp and the label at 8dp. From 10000 upwards they divide by `unit`, pass the quotient to `StringUtils.formatFloatScale` with one decimal place, append "W" and then append the label. Nothing comes after that second form, so every larger count goes through the same division however big it gets.

That works well for tens of thousands and badly for hundreds of millions. With `fansCount` at 250000000, the present lines compute 25000.0f, so the row shows a five-digit figure with a decimal and then "W". The point of the short form is to keep the number to a glance, and here the reader has to count digits again. Chinese readers expect 亿 at this magnitude, the next step up after ten thousands.

The counts are `int`, so values of this size do fit. The largest possible value is 2147483647, which is about 21.5 in units of one hundred million. One extra tier therefore covers the entire remaining range, and I have no need for a general table of units or a loop over magnitudes.

The second problem is in the same chain of calls. The number is appended and followed by `setFontSize`, and the label is appended and followed by `setFontSize`, but "W" is appended with the label's append coming straight after it. A size set through `SpanUtils` probably applies to the most recently appended piece, in which case "W" falls back to whatever size the text view has. The comment at the top of the file promises sizes only for the number and the label, so the suffix looks forgotten rather than deliberate.

I want the suffix to take the number's size, because "2.5亿" reads as one quantity and the label is the secondary part. The simplest way to guarantee that is to join the suffix to the formatted number before anything reaches the span builder. There is then a single piece at 12dp and a single piece at 8dp, and no third piece that can miss its size.

The two getters are copies of each other apart from the field and the label. Adding a third branch to each would leave six nearly identical builder chains, and the missing size on "W" already exists in both copies. I prefer to have one private method that builds the span from a count and a label, and to let each getter pass its own field and its own text. The public signatures stay as they are, which matters because the list adapter hands both results directly to `setText`.

Beneath that I separate the choice of form from the building of the span. `formatAmount` decides between plain digits, "W" and "亿", and `shorten` does the division and attaches the suffix. The division remains a float division followed by `formatFloatScale` with scale 1, so a count in the "W" range passes exactly the same value to the helper as it does now. I could do the scaling in integer arithmetic instead, but that would fix a rounding rule of my own and might change figures that users already see.

Two inputs show the effect. For 12345 fans, the present lines pass 1.2345f to the formatter and add "W" and 粉丝; the new lines pass the same 1.2345f and add the same two texts, with only the size of "W" now set. For 250000000 fans, the present lines pass 25000.0f and add "W"; the new lines divide by 100000000, pass 2.5f and add "亿". The content getter behaves the same way with 条内容 as its label.

The limits need care. The present test is a strict less-than against 10000, so 9999 stays as digits and 10000 is the first count in the short form. I keep that by testing `count < unit`, and I use the same strict comparison for the upper tier, which makes 100000000 the first count shown with "亿". A negative count, should one ever arrive, is still below the first limit and is printed as digits, as it is today.

Testing against `unit` rather than the literal 10000 ties the threshold to the divisor, which its comment already says must match. The field is package-visible and not final, so in theory other code in the package could assign it; that is unlikely, and with its initial value the result is the same. I leave its name and visibility alone and make the new, larger divisor a private constant.

There is one rough spot just below the new limit. A count of 99999999 becomes 100000000 when cast to float, so the "W" form still yields 10000.0 there, as it does now. Somewhat lower counts may also round up to that figure, depending on how `formatFloatScale` rounds, which has to be checked. I accept this: the band is tiny, the figure is not misleading, and shifting the limit to hide it would make the rule harder to explain than the oddity itself.

Float precision does not matter otherwise. At two hundred million a float is exact only to within a few units, while one decimal place of 亿 is ten million. The error from the cast is far too small to show except for a count sitting right at a rounding edge, and the "W" range already lives with the same property.

Several comments need to follow the behaviour. The file comment describes only the "W" form and says nothing about the size of a suffix, and the comment on `unit` speaks of a threshold used by both getters, which now sits in the shared method. The examples on the two getters should include a count in the new range, since the examples are where a reader looks first to learn what the text will be.

A test should pin down the text of both getters at 9999, 10000, 12345, 100000000 and 250000000, checking the suffix and the label each time. It should also check that the size span over the number extends across "W" and "亿", and that the label has its own smaller one. Since `SpannableStringBuilder` and the density conversion come from the Android side, such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
- * Holds one list entry and formats its fan and content counts as spans, with the number at 12dp
- * and the label at 8dp. Counts of 10000 or more are divided by unit and shown to one decimal place
- * with a "W" suffix.
+ * Holds one list entry and formats its fan and content counts as spans, with the number and its
+ * suffix at 12dp and the label at 8dp. Counts of 10000 or more are divided by unit and shown to one
+ * decimal place with a "W" suffix. Counts of 100000000 or more are divided by that amount instead
+ * and carry a "亿" suffix.
  */
 package com.alvalia.kt.ktandroid.aui.shidianid;
 
@@ -12,6 +13,18 @@
 import com.alvalia.kt.util.util.DensityUtil2;
 
 public class ShidianIdItem {
+
+    /**
+     * Divisor and lower limit for the "亿" form.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * Text sizes in dp: the number together with its suffix, and the label that follows.
+     */
+    private static final int AMOUNT_SIZE_DP = 12;
+
+    private static final int LABEL_SIZE_DP = 8;
 
     private String imageUrl;
 
@@ -30,39 +43,60 @@
 
 
     /**
-     * Divisor for the "W" form. It matches the 10000 threshold used by both span getters.
+     * Divisor and lower limit for the "W" form. Counts below it are shown as plain digits, and
+     * counts from HUNDRED_MILLION upwards use the "亿" form instead.
      */
     int unit = 10000;
 
 
     /**
-     * Example: 9999 fans gives "9999" plus the fans label. 12345 fans gives num 1.2345f, which
-     * formatFloatScale(num, 1) turns into a one-decimal string followed by "W" and the label.
+     * Example: 9999 fans gives "9999" plus the fans label. 12345 fans gives 1.2345f, which is
+     * formatted to one decimal place and followed by "W" and the label. 250000000 fans gives 2.5f,
+     * followed by "亿" and the label.
      */
     public SpannableStringBuilder getFansText() {
-        if (fansCount < 10000) {
-            return new SpanUtils().append(String.valueOf(fansCount)).setFontSize(DensityUtil2.dipToPx(12))
-                    .append("粉丝").setFontSize(DensityUtil2.dipToPx(8)).build();
-        }
-
-        float num = (float) fansCount / unit;
-        return new SpanUtils().append(StringUtils.formatFloatScale(num, 1)).setFontSize(DensityUtil2.dipToPx(12))
-                .append("W").append("粉丝").setFontSize(DensityUtil2.dipToPx(8)).build();
+        return buildCountText(fansCount, "粉丝");
     }
 
     /**
      * Works the same way as getFansText but uses contentCount and the content label, for example
-     * 25000 becomes 2.5f before formatting.
+     * 25000 becomes 2.5f with the "W" suffix and 250000000 becomes 2.5f with the "亿" suffix.
      */
     public SpannableStringBuilder getContentText() {
-        if (contentCount < 10000) {
-            return new SpanUtils().append(String.valueOf(contentCount)).setFontSize(DensityUtil2.dipToPx(12))
-                    .append("条内容").setFontSize(DensityUtil2.dipToPx(8)).build();
+        return buildCountText(contentCount, "条内容");
+    }
+
+    /**
+     * Builds the span for one count. A suffix belongs to the number and takes its size, so only the
+     * label is set smaller.
+     */
+    private SpannableStringBuilder buildCountText(int count, String label) {
+        return new SpanUtils()
+                .append(formatAmount(count)).setFontSize(DensityUtil2.dipToPx(AMOUNT_SIZE_DP))
+                .append(label).setFontSize(DensityUtil2.dipToPx(LABEL_SIZE_DP))
+                .build();
+    }
+
+    /**
+     * Picks the form by magnitude: plain digits below unit, "W" from unit up to but not including
+     * HUNDRED_MILLION, and "亿" from there on.
+     */
+    private String formatAmount(int count) {
+        if (count < unit) {
+            return String.valueOf(count);
         }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, unit, "W");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
 
-        float num = (float) contentCount / unit;
-        return new SpanUtils().append(StringUtils.formatFloatScale(num, 1)).setFontSize(DensityUtil2.dipToPx(12))
-                .append("W").append("条内容").setFontSize(DensityUtil2.dipToPx(8)).build();
+    /**
+     * Divides count by divisor and returns the result to one decimal place with the suffix attached.
+     */
+    private String shorten(int count, int divisor, String suffix) {
+        float num = (float) count / divisor;
+        return StringUtils.formatFloatScale(num, 1) + suffix;
     }
 
     /**
